The bean connector in the data-model test support hooks listeners onto each object on a model's behalf, but nothing records that registration. A test can show that a model reacts to property changes, yet it cannot show that the model stops listening when a row is removed or the model is dropped. A leaked listener keeps stale objects reachable and lets removed items still fire events, and today no test can catch that. Tests need to ask how many listeners an item holds, and which objects still hold listeners that were registered through the connector.

The connector's per-object addPropertyChangeListener and removePropertyChangeListener pass the listener on to an Item and ignore any other object. They keep no record. The Item hands the listener to its PropertyChangeSupport and offers no way to read anything back. So the only thing a test can observe is whether events arrive. "No event arrived" is weak evidence that a listener was removed, because a test would have to change the item afterwards and prove that no delivery happened.

Removal is the half of the model contract that is most likely to go wrong. A property-based tree model probably registers on every object it is given and should unregister when a child leaves or the model is disposed. The tree list and tree set model tests build their models on this connector with Items as nodes, so the connector is the right place to count registrations, and the Item is the right place to report what it really holds.

I want two views. The first belongs to the Item. A getPropertyChangeListenerCount that returns support.getPropertyChangeListeners().length shows every listener the item holds, however it was added. This is the real test for a leak, because it does not depend on the connector's own bookkeeping. The second belongs to the connector: a per-object count of listeners registered through it and not yet removed, plus the set of objects that still hold any. This view also covers non-Item objects. The connector still does not attach anything to those, but a model that registered on a String and never unregistered has still made a bookkeeping mistake, and a test should be able to see it.

For storage I use an IdentityHashMap from object to a list of listeners. Identity matters because a model listens to particular instances, not to equal values. Item does not override equals. Other row objects might, such as two equal Strings that are different objects, and they must not share a count. I keep a list rather than a bare counter because a counter goes wrong when a listener that was never added is removed. PropertyChangeSupport ignores such a call, and a counter that decremented anyway would drift from what the item holds. List.remove(l) removes one equal occurrence only when one exists. That matches PropertyChangeSupport, which also removes a single equal entry. When a list becomes empty I drop its key, so the set of listened objects shrinks back to nothing after a clean teardown.

I also considered making a recorder-style proxy wrap each listener. That would change the listener the item receives, which breaks removal by equality and could alter what models see. The connector should keep passing the model's own listener straight through, and the counting should happen next to that call.

The mirroring has limits. The per-object add still attaches only to Items, and I keep the comment about unseen changes on other objects, with a note that registrations on them are counted anyway. A null listener is counted by the connector while PropertyChangeSupport silently ignores it. No model should pass null, and if one does, a count the Item does not show is a sign worth seeing, so I do not filter it. Listeners added directly on an Item, such as a test recorder, count on the Item but not in the connector. The two numbers differ on purpose, and the javadoc says which one each method reports.

The global add and remove stay empty, and supportsGlobalPropertyChangeListener still returns false, so models keep taking the per-object path they take today. getObjectProperty and setObjectProperty are untouched. The existing callers that construct the connector with no arguments and build Items from a name and a double compile and behave as before. The only additions are the new query methods and a private map.

The listened objects come back as a fresh ArrayList copy taken from the map's key set. A test can then inspect it, or assert that it is empty, without exposing the internal map to change during later registrations. Because the map is an IdentityHashMap, its order is unspecified, and tests should check membership or size rather than position. I state that in the javadoc.

Take an example where a model listens to Item a, then a is removed from the model. Today, after the add, nothing is observable except event delivery, and after the remove the same is true. With the new queries, after the add getRegisteredListenerCount(a) is 1, a.getPropertyChangeListenerCount() is 1 and getListenedObjectCount() is 1. After a correct removal all three are 0 and getListenedObjects() is empty. If the model forgets to unregister, the test sees 1 and fails with a clear cause. In a second case, a model registers on the String "x". Today that call does nothing visible. Now getRegisteredListenerCount("x") is 1 until the matching remove, while no Item count changes.

Tests built on this should pin down three points. Adding and removing one listener leaves both counts at zero. Removing a listener that was never added leaves an existing count unchanged. Two distinct but equal non-Item objects are counted separately.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the data-model tests share: columns, a recording listener, a bean and its connector. */
 public class DataxTestSupport {
@@ -78,10 +81,40 @@
         }
         public void addPropertyChangeListener(PropertyChangeListener l) { support.addPropertyChangeListener(l); }
         public void removePropertyChangeListener(PropertyChangeListener l) { support.removePropertyChangeListener(l); }
+        /**
+         * The number of listeners this item holds right now, however they were added, so a test
+         * can check that a model has let go of it.
+         */
+        public int getPropertyChangeListenerCount() { return support.getPropertyChangeListeners().length; }
     }
 
-    /** Reads and writes bean properties of {@link Item}s, listening to each object. */
+    /**
+     * Reads and writes bean properties of {@link Item}s, listening to each object. It also counts
+     * the listeners registered through it per object, so tests can check that a model unregisters.
+     */
     public static class BeanConnector implements IlvPropertyConnector {
+        /**
+         * The listeners registered through this connector and not yet removed, per object.
+         * Objects are compared by identity, because a model listens to instances and not to values.
+         */
+        private final Map<Object, List<PropertyChangeListener>> registered =
+            new IdentityHashMap<Object, List<PropertyChangeListener>>();
+
+        /**
+         * The number of listeners registered through this connector on o and not yet removed.
+         * Listeners added directly on an Item are not counted here.
+         */
+        public int getRegisteredListenerCount(Object o) {
+            List<PropertyChangeListener> ls = registered.get(o);
+            return ls == null ? 0 : ls.size();
+        }
+        /** The number of objects that still hold a listener registered through this connector. */
+        public int getListenedObjectCount() { return registered.size(); }
+        /**
+         * A copy of the objects that still hold a listener registered through this connector,
+         * in no particular order.
+         */
+        public List<Object> getListenedObjects() { return new ArrayList<Object>(registered.keySet()); }
         public Object getObjectProperty(Object o, String property) {
             try {
                 // A new descriptor is made on each call. It needs both a getter and a setter on
@@ -108,13 +141,27 @@
         public void addPropertyChangeListener(PropertyChangeListener l) {}
         public void removePropertyChangeListener(PropertyChangeListener l) {}
         /**
-         * Only Items get a listener, so changes made directly on any other object go unseen.
+         * Only Items get a listener, so changes made directly on any other object go unseen. The
+         * registration is still counted for every object, Item or not.
          */
         public void addPropertyChangeListener(Object o, PropertyChangeListener l) {
+            List<PropertyChangeListener> ls = registered.get(o);
+            if (ls == null) {
+                ls = new ArrayList<PropertyChangeListener>();
+                registered.put(o, ls);
+            }
+            ls.add(l);
             if (o instanceof Item)
                 ((Item) o).addPropertyChangeListener(l);
         }
+        /**
+         * Like PropertyChangeSupport, this removes one equal listener and ignores a listener that
+         * was never added.
+         */
         public void removePropertyChangeListener(Object o, PropertyChangeListener l) {
+            List<PropertyChangeListener> ls = registered.get(o);
+            if (ls != null && ls.remove(l) && ls.isEmpty())
+                registered.remove(o);
             if (o instanceof Item)
                 ((Item) o).removePropertyChangeListener(l);
         }
